The bottom basket bar on the store menu follows different rules depending on how it got its state. Adding, removing, resetting and restoring the saved basket each repeat their own copy of the count, total, box fee, minimum-order hint and order-button logic, and the copies disagree. Removing the last item can leave a stale hint. A restored empty basket can show the order button. The restored shortfall is not rounded. The bar should look the same for the same count, total and minimum, whichever path produced them. It should also always use the freshly loaded store minimum.

Today the bottom bar is written in four places. The three cases in disposeMsg (10001 adds, 10002 removes, 10004 starts over at one item) each change num and price. Each then sets tv_num, tv_gong, tv_canhefei, tv_qisong and btn_xiadan by itself. The branch of StoreCate that restores a saved basket for this store does the same a fourth time. The copies were clearly written one from another, and they have drifted apart.

The add and reset cases share the same rule. The count is shown. When data.startPrice is 0, or the total has reached it, the button shows and the hint hides. Otherwise the hint reads "还差￥" plus roundDouble(data.startPrice - price, 2) plus "起送", and the button hides. The remove case is weaker, as its comment admits: nothing there shows the button again. At num == 0 it hides the button and the count and makes tv_qisong visible. It only rewrites the hint text when price < data.startPrice. So with a minimum of 0, emptying the basket shows whatever text the hint last had. With a minimum of 20, it shows "还差￥20.0起送", because roundDouble returns a Double, even though nothing has been ordered yet.

The restore branch has its own quirks. It first sets "￥" + startPrice + "元起送" and then applies the minimum rule without looking at num. A saved basket with zero items and a store minimum of 0 therefore shows the order button on an empty basket. In disposeMsg the same empty state hides the button. Its shortfall is also the raw difference F.data.getStore().startPrice - price, with no roundDouble. For a minimum of 1 and a saved total of 0.9 it prints "还差￥0.09999999999999998起送". The add path would print "还差￥0.1起送" for the same numbers. It also reads the minimum from F.data.getStore() rather than from the store just loaded. In that branch the ids match, but F.data came from Helper.readBuilder, so the stored store object is probably the saved copy with a possibly outdated startPrice. disposeMsg, by contrast, uses data.startPrice.

The root cause is the duplication itself. Patching each copy to agree would leave four places to keep in step. I want one private method that draws the whole bar from num, price and this.data. Each path then only changes num and price and calls it.

The rule I settle on has two parts. tv_num, tv_gong and tv_canhefei are always written from the current values. The box fee keeps its (int) cast and its text, since that is a display choice outside this task. If num <= 0, the count and the button are hidden. The hint becomes visible and shows the plain minimum "￥" + data.startPrice + "元起送", the same text StoreCate already writes first. If num > 0, the count is visible. When data.startPrice is 0 or data.startPrice - price <= 0, the button shows and the hint hides. Otherwise the hint shows the shortfall rounded with roundDouble to two places, and the button hides. The empty-basket case comes first on purpose. An empty basket never offers the order button, whatever the minimum is. This matches what the remove case already tries to do at zero.

I test num <= 0 rather than num == 0. That way a stray extra remove message, which would drive the count to -1, still counts as an empty basket for the button and hint. tv_num would still get the number as its text, though it is hidden, and I am not changing how decrementing works.

With that method in place, 10001 keeps its num++ and its rounded addition, then calls the method and notifies sideAdapter. 10002 keeps its num-- and rounded subtraction and does the same. Because the method sets every visibility outright, the remove path now also shows the button whenever the basket is non-empty and the minimum is met. That closes the gap its comment describes. 10004 now sets num to 1 and price to the rounded parsed value directly. This is what the old num = 0, price = 0.00, num++, roundDouble(price + x) sequence computed anyway. The comments on these cases lose the rule text, which now lives on the method, so they do not contradict it.

In StoreCate's restore branch, num and price are still taken from F.data.getNum() and F.data.getPrice(), and then the method draws the bar. this.data is assigned earlier in StoreCate, so the method sees the freshly loaded store and its startPrice. It does not touch sideAdapter, which is good, because sideAdapter is only created further down in StoreCate. The other branch, where the saved basket belongs to another non-empty store, stays as it is. It only sets the minimum text. Drawing the bar there would print that other basket's box fee next to this store's zero count, which is not what this task is about.

Both branches currently attach identical anonymous click listeners to btn_xiadan. Each goes to login without a user id and otherwise opens FrgTakeoutOrder with F.data.getStore().id. I pull that into a single listener field and set it once after the if/else. The behaviour is unchanged, including the case where the order opens for the other store's basket. The field initialiser only captures the fragment, and getActivity() is called at click time, as in the old listeners. FrgStore builds this fragment with the mid constructor and DebugActivity refers to the class. Neither depends on any member I touch, and no public name changes.

The data field's comment says disposeMsg reads startPrice, so StoreCate must have set it first. That is still the requirement, but the reader is now the new method, reached from both disposeMsg and StoreCate, so I mend the comment. The comment on num and price gets a line saying every change goes through the method. A message arriving before the first successful load still fails on data, as it did before, since the old cases dereferenced data.startPrice and sideAdapter too.

Two worked examples show the difference. Take a minimum of 20, one item at 12.35, then a remove of 12.35. Today the remove leaves num 0 and price 0.0, hides the button, and shows "还差￥20.0起送". With the new method it hides the button and count and shows the plain minimum text. Next, take a restored basket for this store with num 0, price 0 and a minimum of 0. Today the button is visible. With the new method the button is hidden and the hint shows the minimum.

A test should pin down four things. The bar state depends only on num, price and startPrice: after 10001 and after the restore with the same values, the same views are visible with the same texts. Emptying the basket hides the button whatever the minimum is. A remove that keeps the total at or above the minimum leaves the button visible. The restored shortfall for a minimum of 1 and a total of 0.9 reads "还差￥0.1起送".

@@ -69,8 +69,8 @@
      */
     private List<StoreGoodBean> menuList;
     /**
-     * Store from the last successful load; disposeMsg reads its startPrice, so StoreCate must have
-     * set it first.
+     * Store from the last successful load; refreshBasketBar reads its startPrice for every message
+     * and for the restored basket, so StoreCate must have set it first.
      */
     private WmStore data;
     private AdaSideMenu sideAdapter;
@@ -91,10 +91,29 @@
     private Map<String, Integer> show = new HashMap<String, Integer>();
     /**
      * Basket count and total shown in the bottom bar; loaded from F.data only when the saved
-     * basket is for this store, then kept up to date by disposeMsg.
+     * basket is for this store, then kept up to date by disposeMsg. Every change is drawn by
+     * refreshBasketBar, so the bar follows one set of rules.
      */
     private int num = 0;
     private double price;
+    /**
+     * Order button handler, shared by both StoreCate branches: without a user id it goes to
+     * login, otherwise it opens the order screen for the basket's store id, which may be another
+     * store than the one viewed.
+     */
+    private final View.OnClickListener xiadanListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(F.UserId)) {
+                F.goLogin();
+            } else {
+                Helper.startActivity(getActivity(), FrgTakeoutOrder.class,
+                        TitleAct.class, "mid", F.data.getStore().id);
+            }
+
+        }
+    };
 
     public FrgStoreMenu() {
     }
@@ -125,85 +144,64 @@
         super.disposeMsg(what, obj);
         switch (what) {
             // Adds one item: the count goes up by one and the total by the price string in obj,
-            // rounded to cents. The order button shows once the total reaches the store's minimum,
-            // or at once when the minimum is 0; otherwise the hint shows what is still missing.
+            // rounded to cents; refreshBasketBar then draws the bar.
             case 10001:
                 num++;
                 String monery1 = (String) obj;
                 price = roundDouble(price + Double.parseDouble(monery1), 2);
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(num + "");
-                tv_gong.setText("共：" + price + "元");
-                if (data.startPrice == 0) {
-                    btn_xiadan.setVisibility(View.VISIBLE);
-                    tv_qisong.setVisibility(View.GONE);
-                } else {
-                    if (data.startPrice - price <= 0) {
-                        btn_xiadan.setVisibility(View.VISIBLE);
-                        tv_qisong.setVisibility(View.GONE);
-                    } else {
-                        // E.g. startPrice 20 and price 12.35 give "还差￥7.65起送".
-                        tv_qisong.setText("还差￥" + roundDouble(data.startPrice - price, 2)
-                                + "起送");
-                        btn_xiadan.setVisibility(View.GONE);
-                        tv_qisong.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshBasketBar();
                 sideAdapter.notifyDataSetChanged();
-                // The (int) cast drops the fraction of the box fee, so 1.5 shows as 1.
-                tv_canhefei.setText("餐盒费" + (int)F.data.getPackPrice() + "元");
                 break;
-            // Removes one item and subtracts its price. At zero items the button and count hide,
-            // and a total below the minimum hides the button and shows the shortfall; nothing here
-            // shows the button again.
+            // Removes one item and subtracts its price, rounded to cents. The bar follows the
+            // same rules as adding, so the button stays while the basket still meets the minimum.
             case 10002:
                 num--;
                 String monery = (String) obj;
                 price = roundDouble(price - Double.parseDouble(monery), 2);
-                tv_num.setText(num + "");
-                tv_gong.setText("共：" + price + "元");
-                if (num == 0) {
-                    btn_xiadan.setVisibility(View.GONE);
-                    tv_num.setVisibility(View.GONE);
-                    tv_qisong.setVisibility(View.VISIBLE);
-                }
-                if (price < data.startPrice) {
-                    tv_qisong.setVisibility(View.VISIBLE);
-                    tv_qisong.setText("还差￥" + roundDouble(data.startPrice - price, 2)
-                            + "起送");
-                    btn_xiadan.setVisibility(View.GONE);
-                }
-                tv_canhefei.setText("餐盒费" + (int)F.data.getPackPrice() + "元");
+                refreshBasketBar();
                 sideAdapter.notifyDataSetChanged();
                 break;
-            // Starts the count over at a single item priced from obj, discarding the earlier count
-            // and total, then applies the same button and hint rules as adding.
+            // Starts the count over at a single item priced from obj, rounded to cents,
+            // discarding the earlier count and total.
             case 10004:
-                num = 0;
-                price = 0.00;
-                num++;
+                num = 1;
                 String monery11 = (String) obj;
-                price = roundDouble(price + Double.parseDouble(monery11), 2);
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(num + "");
-                tv_gong.setText("共：" + price + "元");
-                if (data.startPrice == 0) {
-                    btn_xiadan.setVisibility(View.VISIBLE);
-                    tv_qisong.setVisibility(View.GONE);
-                } else {
-                    if (data.startPrice - price <= 0) {
-                        btn_xiadan.setVisibility(View.VISIBLE);
-                        tv_qisong.setVisibility(View.GONE);
-                    } else {
-                        tv_qisong.setText("还差￥" + roundDouble(data.startPrice - price, 2)
-                                + "起送");
-                        btn_xiadan.setVisibility(View.GONE);
-                        tv_qisong.setVisibility(View.VISIBLE);
-                    }
-                }
-                tv_canhefei.setText("餐盒费" + (int)F.data.getPackPrice() + "元");
+                price = roundDouble(Double.parseDouble(monery11), 2);
+                refreshBasketBar();
                 sideAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Draws the bottom bar from num, price and the minimum of the loaded store in data. An empty
+     * basket hides the count and the order button and shows the minimum itself, also when the
+     * minimum is 0. A non-empty basket shows the button once the total reaches the minimum, or at
+     * once when the minimum is 0; otherwise the hint shows what is still missing, rounded to
+     * cents.
+     */
+    private void refreshBasketBar() {
+        tv_num.setText(num + "");
+        tv_gong.setText("共：" + price + "元");
+        // The (int) cast drops the fraction of the box fee, so 1.5 shows as 1.
+        tv_canhefei.setText("餐盒费" + (int)F.data.getPackPrice() + "元");
+        if (num <= 0) {
+            tv_num.setVisibility(View.GONE);
+            btn_xiadan.setVisibility(View.GONE);
+            tv_qisong.setText("￥" + data.startPrice + "元起送");
+            tv_qisong.setVisibility(View.VISIBLE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            if (data.startPrice == 0 || data.startPrice - price <= 0) {
+                btn_xiadan.setVisibility(View.VISIBLE);
+                tv_qisong.setVisibility(View.GONE);
+            } else {
+                // E.g. startPrice 20 and price 12.35 give "还差￥7.65起送".
+                tv_qisong.setText("还差￥" + roundDouble(data.startPrice - price, 2)
+                        + "起送");
+                btn_xiadan.setVisibility(View.GONE);
+                tv_qisong.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -309,65 +307,17 @@
             if (F.data.getStore().id.equals(data.id)) {
                 num = F.data.getNum();
                 price = F.data.getPrice();
-                tv_num.setText(num + "");
-                if (num > 0) {
-                    tv_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num.setVisibility(View.GONE);
-                }
-                tv_gong.setText("共：" + price + "元");
-                tv_canhefei.setText("餐盒费" + (int)F.data.getPackPrice() + "元");
-                // This text is replaced below when a shortfall remains, and hidden when the
-                // minimum is met or is 0.
-                tv_qisong.setText("￥" + F.data.getStore().startPrice + "元起送");
-                if (F.data.getStore().startPrice == 0) {
-                    btn_xiadan.setVisibility(View.VISIBLE);
-                    tv_qisong.setVisibility(View.GONE);
-                } else {
-                    if (F.data.getStore().startPrice - price <= 0) {
-                        btn_xiadan.setVisibility(View.VISIBLE);
-                        tv_qisong.setVisibility(View.GONE);
-                    } else {
-                        tv_qisong.setVisibility(View.VISIBLE);
-                        tv_qisong.setText("还差￥"
-                                + (F.data.getStore().startPrice - price) + "起送");
-                        btn_xiadan.setVisibility(View.GONE);
-                    }
-                }
-                // Without a user id the button goes to login; otherwise it opens the order screen
-                // for the basket's store id.
-                btn_xiadan.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(F.UserId)) {
-                            F.goLogin();
-                        } else {
-                            Helper.startActivity(getActivity(), FrgTakeoutOrder.class,
-                                    TitleAct.class, "mid", F.data.getStore().id);
-                        }
-
-                    }
-                });
+                // this.data is already set, so the bar uses the freshly loaded minimum and the
+                // same rules as disposeMsg.
+                refreshBasketBar();
             } else {
                 // The saved basket stays with another, non-empty store, so num and price keep
                 // their field values and only the minimum is shown. The button still opens the
                 // order for F.data's store, which here is that other store.
                 tv_qisong.setText("￥" + data.startPrice + "元起送");
-                btn_xiadan.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(F.UserId)) {
-                            F.goLogin();
-                        } else {
-                            Helper.startActivity(getActivity(), FrgTakeoutOrder.class,
-                                    TitleAct.class, "mid", F.data.getStore().id);
-                        }
-
-                    }
-                });
-            }
+            }
+            // Either way the button opens the order for the basket's store.
+            btn_xiadan.setOnClickListener(xiadanListener);
             tv_gonggao.setText(data.news);
             menuList = goods;
             // Adapters exist only after a successful load, so both scrolling and the side-row taps
